The daily motivation message can't be switched off. Every reschedule brings it back, and each time one fires the next day's message is queued again. People who only want their own reminders have no way to stop this random daily notification.

There should be a persistent on/off setting for the motivation message, and it should default to on. Turning it off should stop any pending message, keep it from coming back on later reschedules, and remove its entries from the unread list. Turning it back on should schedule a message again right away.

Right now the motivation message is unconditional. rescheduleAll always ends by calling scheduleDailyMotivation. The receiver calls scheduleNextMotivation whenever a motivation alarm fires, so the chain is self-sustaining. scheduleMotivationForDate itself never asks whether the message is wanted. It either re-registers a saved pending time or picks a random moment in the 09:00 to 21:00 window. The only state it keeps is the saved day, time and text under the three motivation keys.

replaceReminders also treats motivation as permanent. When it trims the unread set, it keeps every entry that starts with "daily-motivation|" regardless of which reminders are current. So the user has no switch, and neither the scheduling nor the unread cleanup has anything to consult.

I want one stored boolean under its own key in the same preferences file, read with a default of true. Existing installs have no such key, so they keep exactly today's behaviour. The existing test that marks "daily-motivation" unread and then replaces reminders still sees that entry kept. Nothing already stored changes shape. The schedule JSON, the unread "id|time" strings and the motivation day, time and text keys all stay as they are. There is only one extra key that older code would simply ignore.

The most important choice is where to check the switch. There are several entry points: rescheduleAll via scheduleDailyMotivation, the receiver via scheduleNextMotivation, and the recursive "tomorrow" call inside scheduleMotivationForDate when today's window has run out. Checking in each public method would leave the recursive path and any future caller unguarded. So I put the check as the first statement of scheduleMotivationForDate, the private method every path goes through. When the setting is off it returns before reading the clock or the saved values, and no alarm is registered.

The recursive call is made from inside that same method, so it only happens once the check has already passed. That means the guard adds no new loop or early exit to that path.

Turning the message off has to do more than flip the flag. An alarm might already be pending for later today or tomorrow, and the flag alone would not stop it from firing. The class already has a private cancel that builds a matching PendingIntent from the id and cancels both the alarm and the intent. It works for MOTIVATION_ID because alarmIntent keys the data URI and request code on the id alone.

I also remove the saved day, time and text. If I left them, a later re-enable on the same day would take the reuse branch and re-register the old time and text. That works, but it revives a choice made before the user opted out, and the saved values would otherwise sit there describing an alarm that no longer exists. With them gone, stored reads as 0, the reuse branch is skipped, and a fresh time and line are picked.

In the same single edit I rewrite the unread set without the motivation entries, because a badge for a feature the user just turned off is noise. That edit copies the set first, like markUnread and dismissUnread do, since the instance returned by getStringSet must not be modified.

Turning the message on writes the flag and then calls scheduleDailyMotivation. apply() updates the in-memory preferences immediately, so the guard already sees true when the scheduling runs. If it is already on and a pending time is saved, the reuse branch re-registers that same alarm. Registering an identical PendingIntent replaces it rather than stacking, so calling enable twice does not create a second alarm. Disabling twice is also harmless: cancelling an alarm that doesn't exist does nothing, and the unread filter finds nothing to remove.

One race remains. A motivation alarm may already have been delivered to the receiver just as the user turns the message off. The receiver then marks it unread after the cleanup has run. Its follow-up scheduleNextMotivation is stopped by the guard, but the stray unread entry would survive. So in replaceReminders I keep motivation entries only while the message is enabled. I read the flag once into a local before the removeIf rather than inside the lambda.

A reminder whose id happens to be "daily-motivation" is still kept through the current-ids check, as it is today. When the setting is on, the filter behaves exactly as before. I update the comment above that filter to say so.

Here is an example with the present lines. After markUnread("walk", "18:00") and markUnread("daily-motivation", ""), calling replaceReminders with a list containing only "walk" leaves {"walk|18:00", "daily-motivation|"}. With the new lines and the default setting the result is identical. After the message is turned off, the motivation entry is already gone, and if one sneaks back in, the next replaceReminders drops it, leaving {"walk|18:00"}.

A second example is the receiver path. A motivation alarm fires at 14:00 and calls scheduleNextMotivation. Today that picks a random moment tomorrow between 09:00:00 and 21:00:59.999 and saves it. With the setting off, the guard returns immediately, nothing is saved, and no alarm is registered.

I also consider a narrower alternative: skipping only the scheduleDailyMotivation call in rescheduleAll. It would miss the receiver's self-rescheduling and leave the pending alarm alive, so it does not actually stop the message. Another option is to keep the flag elsewhere or in the reminder JSON. That would entangle it with replaceReminders' strict validation, which rejects the whole array on unknown shapes and drops extra fields. The motivation state already lives in its own preference keys, so a sibling key fits best.

Besides the setter, I add a package-level isMotivationEnabled so the activity can reflect the current state in its UI; wiring the activity up to call them is still to be done. I fix the comments that become incomplete: the class header, the rescheduleAll doc, and the scheduleDailyMotivation and scheduleNextMotivation docs, which should say they do nothing while the message is off. showNotification, scheduleNext, scheduleTestAlarm and the reminder alarms are untouched. Turning the motivation off never affects a user's own reminders unless one of them has the id "daily-motivation".

A test should cover four things. First, the default is on, so the existing unread-trimming test still keeps the motivation entry. Second, after turning the message off, rescheduleAll leaves no motivation-at value saved, and unreadReminderKeys no longer lists "daily-motivation|". Third, turning it back on saves a motivation-at value later than the current time. Fourth, a motivation entry marked unread while the setting is off is dropped by the next replaceReminders, while a current reminder's entry stays.

@@ -6,7 +6,9 @@
  * occurrence. rescheduleAll rebuilds the alarms from storage, while scheduleNext and
  * scheduleNextMotivation request the following single occurrence. Unread entries are "id|time"
  * strings in a shared string set that markUnread, dismissUnread and clearUnread rewrite. Alarms
- * fall back to inexact delivery when exact alarms are not permitted.
+ * fall back to inexact delivery when exact alarms are not permitted. The daily motivation can be
+ * turned off, which cancels its pending alarm, forgets its saved time and keeps it from being
+ * scheduled again until it is turned back on; it is on by default.
  */
 package com.priralor.app;
 
@@ -36,6 +38,7 @@
     private static final String MOTIVATION_DAY_KEY = "motivation-day";
     private static final String MOTIVATION_AT_KEY = "motivation-at";
     private static final String MOTIVATION_TEXT_KEY = "motivation-text";
+    private static final String MOTIVATION_ENABLED_KEY = "motivation-enabled";
     private static final String TAG = "PriraLorReminders";
     /**
      * Accepts only 24-hour "HH:MM" with two-digit fields from 00:00 to 23:59, so "9:30" and
@@ -118,11 +121,15 @@
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getStringSet(UNREAD_KEY, java.util.Collections.emptySet())
             );
-            // Keeps motivation entries and entries whose id prefix belongs to a current reminder.
-            // For example, with current ids {"a"}, "a|08:00" stays, "b|09:00" is dropped, and
-            // "ab|07:00" is also dropped because it does not start with "a|".
+            // Keeps motivation entries while the daily motivation is turned on, and entries whose
+            // id prefix belongs to a current reminder. For example, with current ids {"a"},
+            // "a|08:00" stays, "b|09:00" is dropped, and "ab|07:00" is also dropped because it
+            // does not start with "a|". When the motivation is off, "daily-motivation|" entries
+            // are dropped too, which clears one marked by an alarm delivered just as it was
+            // turned off.
+            boolean keepMotivation = isMotivationEnabled(context);
             unread.removeIf(item ->
-                !item.startsWith(MOTIVATION_ID + "|") &&
+                !(keepMotivation && item.startsWith(MOTIVATION_ID + "|")) &&
                     currentIds.stream().noneMatch(id -> item.startsWith(id + "|"))
             );
             // The new schedule and the trimmed unread set go into a single edit, and apply()
@@ -143,7 +150,8 @@
 
     /**
      * Does not cancel anything first. Registering the same PendingIntent again replaces its
-     * pending alarm, so repeated calls do not stack duplicates.
+     * pending alarm, so repeated calls do not stack duplicates. The daily motivation is only
+     * scheduled while it is turned on.
      */
     static void rescheduleAll(Context context) {
         scheduleAll(context, storedReminders(context));
@@ -264,15 +272,58 @@
     }
 
     /**
+     * Reports whether the daily motivation is turned on. Installs that never changed the setting
+     * have no saved value and count as on.
+     */
+    static boolean isMotivationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(MOTIVATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the daily motivation on or off and remembers the choice. Turning it off cancels the
+     * pending motivation alarm, forgets its saved day, time and text, and drops motivation entries
+     * from the unread set. Turning it on schedules one right away, reusing a still-pending alarm
+     * if there is one, so calling it twice does not stack alarms.
+     */
+    static void setMotivationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (enabled) {
+            // apply() updates the in-memory values at once, so the scheduling below already sees
+            // the setting as on.
+            prefs.edit().putBoolean(MOTIVATION_ENABLED_KEY, true).apply();
+            scheduleDailyMotivation(context);
+            return;
+        }
+        cancel(context, MOTIVATION_ID);
+        // The set returned by getStringSet is copied because SharedPreferences does not allow
+        // that instance to be modified.
+        java.util.Set<String> unread = new java.util.HashSet<>(
+            prefs.getStringSet(UNREAD_KEY, java.util.Collections.emptySet())
+        );
+        unread.removeIf(item -> item.startsWith(MOTIVATION_ID + "|"));
+        // The saved time and text are removed so that turning it back on picks a fresh moment
+        // instead of reviving the cancelled one.
+        prefs.edit()
+            .putBoolean(MOTIVATION_ENABLED_KEY, false)
+            .remove(MOTIVATION_DAY_KEY)
+            .remove(MOTIVATION_AT_KEY)
+            .remove(MOTIVATION_TEXT_KEY)
+            .putStringSet(UNREAD_KEY, unread)
+            .apply();
+    }
+
+    /**
      * Schedules for today, but reuses a still-pending saved motivation alarm instead of choosing a
-     * new time.
+     * new time. Does nothing while the daily motivation is turned off.
      */
     static void scheduleDailyMotivation(Context context) {
         scheduleMotivationForDate(context, Calendar.getInstance(), false);
     }
 
     /**
-     * Forces a fresh pick for tomorrow and ignores any saved pending time.
+     * Forces a fresh pick for tomorrow and ignores any saved pending time. Does nothing while the
+     * daily motivation is turned off, so a fired motivation does not queue the next one.
      */
     static void scheduleNextMotivation(Context context) {
         Calendar next = Calendar.getInstance();
@@ -281,6 +332,9 @@
     }
 
     private static void scheduleMotivationForDate(Context context, Calendar target, boolean force) {
+        // Checked here rather than in each caller so rescheduling, the next-day request made when
+        // a motivation fires, and the tomorrow fallback below all stop while it is turned off.
+        if (!isMotivationEnabled(context)) return;
         long now = System.currentTimeMillis();
         String todayKey = formatDay(target);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
